The review screen tests cover only two paths: a review with a photo, and a refusal when the text is empty. A review sent with no photo is never checked, so a regression that demands an image or stores a stray one would go unnoticed. Backing out of the photo picker is never exercised either. The two-hop photo flow is written inline, which makes it awkward to repeat. Cover these paths as well. For the empty-text refusal, also confirm that the screen stays open so the user can correct the review.

The test class opens the review screen from the to-review tab of the orders screen and then drives it. The photo test reaches the photo in two steps. It taps the first cell of `gv_add_gradeImg`. It keeps the for-result Intent the grade screen fired, and it follows into the intermediate screen. It writes an 8 by 8 PNG into the cache directory and answers the intermediate screen's own picker with a file URI. Finally it relays the intermediate screen's result code and result Intent back to the grade screen under the kept Intent. All of that sits inline in `reviewsAnOrderWithAPhoto`, between setting the text and checking `getImgs().size()`.

That inline flow is why the suite is thin. Any other photo case would need the same dozen lines copied: the click, the kept Intent, `follow`, the inner `receiveResult` and the relay. Nobody has written a second photo case, so two behaviours go untested. One is what the grade screen does when the picker comes back with nothing. The other is whether the add cell still works after that. The path with no photo at all is untested too. It is probably the most common way a review gets sent. The only successful submission covered ends with `assertFalse(review.getString("gevalImage").isEmpty())`, which is true only because a photo was attached.

I want to lift the two-hop flow into a helper that takes the result code and the data to give the inner picker. With `Activity.RESULT_OK` and a file URI it reproduces today's photo path exactly. With `Activity.RESULT_CANCELED` and null data it models a user backing out. The helper returns the intermediate screen, so the photo test can still assert `picker.isFinishing()`. Writing the PNG becomes a second small helper that takes a file name and returns the `File`, because the retry case needs a second file.

The obvious alternative is a JUnit `@Before` that performs the whole flow. I reject it. The refusal test and the new no-photo test must not touch the picker, and the cancel test needs to drive it twice with different answers. A parameterised helper fits all of these. A fixed setup would fit only the existing test.

One detail of ordering changes in the photo test. Today `assertTrue(picker.isFinishing())` runs before the result is relayed to the grade screen. With the helper it runs after. Relaying calls `receiveResult` on the grade screen's shadow, not on the intermediate screen. So whether the intermediate screen is finishing cannot change between the two points, and the check keeps its meaning. The helper carries the existing comments about the add cell and the kept Intent with it, so nothing in the photo test loses its explanation.

The new no-photo test fills the rating with 5 and some text, and it never touches the add cell. Before submitting it asserts that `getList().get(0).getImgs().size()` is 0. It then expects the same "评价成功" toast, a finishing screen and `evaluationStatus` "1" on `order(3)`, as the photo test does. On the server side it reads the first comment for goods 301. It expects that comment's `gevalContent` to equal the text typed, `gevalScores` to be 5, and `gevalImage` to be empty. The last check mirrors the `assertFalse` in the photo test, and together the two pin down that an image is stored only when one was attached.

The photo test's comment says only this review is expected for goods 301. The new test reads `getJSONObject(0)` under the same assumption. That holds only if the test server starts fresh for each test method. I believe it probably does, because `refusesAReviewWithoutText` already expects `evaluationStatus` "0" for order 3 regardless of the order in which JUnit runs the methods. That should still be checked against how `TestServer` is set up.

For the cancel test I grant `READ_EXTERNAL_STORAGE` up front, as the photo test does, so that a permission check does not stop the flow before the picker opens. I then call the helper with `RESULT_CANCELED` and null. What the intermediate screen reports back in that case is its own business. If it never calls `setResult`, its shadow probably reports `RESULT_CANCELED` with a null Intent, and that is what gets relayed. The assertion afterwards is the one that matters to a user: the first goods item has 0 images.

The cancel test then calls the helper a second time with `RESULT_OK` and a file URI for a new file, "retry.png", and expects exactly 1 image. This second pass tests two things. It checks that a cancelled pick leaves the add cell as the first grid child, since the helper clicks `getChildAt(0)` again. It also checks that the cancel did not leave the grade screen in a state where the next result is ignored.

Here is how the cases compare. In the photo test today, a 4-star review with a photo gives one image before submission, and a non-empty `gevalImage` on the server. In the new no-photo test, a 5-star review with no add-cell tap gives zero images before submission. On the server it gives `gevalScores` 5 and an empty `gevalImage`. In the cancel test the first answer gives 0 images and the retry gives 1. A grade screen that added an empty entry on cancel would fail at the first count. One that stopped listening after a cancel would fail at the second.

The refusal test gets one extra check. After the "评论内容不能为空" toast it asserts `assertFalse(a.isFinishing())`. The existing `evaluationStatus` "0" check proves nothing reached the server. It does not prove the screen stayed up, and closing the screen on a validation error would throw away the user's rating. The new check is the counterpart of `assertTrue(a.isFinishing())` after a successful submission.

The header comment describes a single second test that submits without text, and that is no longer accurate. I rewrite its last sentence to list the no-photo review, the cancel-then-retry case, and the refusal with its added expectation that the screen stays open. No imports change: `Activity`, `Intent`, `Uri`, `Bitmap`, `File`, `FileOutputStream` and `GridView` are already imported, and all but `Uri` are now used in the helpers. No existing check is dropped or loosened, and nothing outside this test class needs to change.

@@ -3,8 +3,10 @@
  * rating, text and a photo. The photo arrives in two hops. The grade screen starts an intermediate
  * screen for a result, which starts its own picker. The test answers that picker with a file URI,
  * then relays the intermediate screen's result back to the grade screen. The review is then
- * checked on the server through the order's evaluation status and the goods' comment list. A
- * second test submits without text and expects the order to stay unreviewed.
+ * checked on the server through the order's evaluation status and the goods' comment list. Further
+ * tests submit a review without a photo, back out of the picker without choosing a photo and then
+ * attach one on a second try, and submit without text, expecting the order to stay unreviewed and
+ * the screen to stay open.
  */
 package com.calrovel.wmb.ui.activity.mine;
 
@@ -55,6 +57,36 @@
         return a;
     }
 
+    /** Writes a small PNG into the cache directory, ready to be handed back as a picked photo. */
+    private static File photo(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the add cell and walks both hops of the photo flow. The grade screen starts an
+     * intermediate screen for a result, which starts its own picker. The picker is answered with
+     * the given result code and data, and whatever the intermediate screen then reports is relayed
+     * back to the grade screen under the Intent it was started with. Returns the intermediate
+     * screen so that callers can check how it ended.
+     */
+    private static Activity answerPicker(GradeActivity a, int resultCode, Intent data) throws Exception {
+        GridView photos = a.findViewById(R.id.gv_add_gradeImg);
+        // The first grid cell is the add cell while no photo is attached.
+        photos.getChildAt(0).performClick();
+        // Keeps the for-result Intent so the intermediate screen's result can be delivered back
+        // under it at the end.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Activity picker = follow(a);
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, resultCode, data);
+        // Passes the intermediate screen's result code and Intent back to the grade screen.
+        shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
     @Test
     public void reviewsAnOrderWithAPhoto() throws Exception {
         // Granted up front so that any check for reading storage passes.
@@ -63,24 +95,10 @@
         ((RatingBar) a.findViewById(R.id.rb_grade)).setRating(4);
         ((EditText) a.findViewById(R.id.et_grade_content)).setText("吃了一个月，效果不错");
 
-        GridView photos = a.findViewById(R.id.gv_add_gradeImg);
-        // The first grid cell is the add cell while no photo is attached.
-        photos.getChildAt(0).performClick();
-        // Keeps the for-result Intent so the intermediate screen's result can be delivered back
-        // under it at the end.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        Activity picker = follow(a);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "review.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The inner picker is answered with a file URI as its result data.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        Activity picker = answerPicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("review.png"))));
         // The intermediate screen finishes as soon as it has the photo.
         assertTrue(picker.isFinishing());
-        // Passes the intermediate screen's result code and Intent back to the grade screen.
-        shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The photo is attached to the first goods item of the list.
         assertEquals(1, a.getList().get(0).getImgs().size());
 
@@ -96,9 +114,42 @@
     }
 
     @Test
+    public void reviewsAnOrderWithoutAPhoto() throws Exception {
+        GradeActivity a = fromTheList();
+        ((RatingBar) a.findViewById(R.id.rb_grade)).setRating(5);
+        ((EditText) a.findViewById(R.id.et_grade_content)).setText("包装完好，发货很快");
+        // Nothing is attached when the add cell is never used.
+        assertEquals(0, a.getList().get(0).getImgs().size());
+
+        assertEquals("评价成功", clickForToast(a, R.id.tv_grade_confirm));
+        assertTrue(a.isFinishing());
+        assertEquals("1", order(3).getString("evaluationStatus"));
+        // Only this review is expected for goods 301, so the first entry is the one just sent.
+        JSONObject review = new org.json.JSONArray(ask(ChenBangControllor.getInstance()::comment, "goodsId", "301", "page", "1", "rows", "10")).getJSONObject(0);
+        assertEquals("包装完好，发货很快", review.getString("gevalContent"));
+        assertEquals(5, review.getInt("gevalScores"));
+        // A review sent without a photo carries no image.
+        assertTrue(review.getString("gevalImage").isEmpty());
+    }
+
+    @Test
+    public void attachesNothingWhenThePickerIsCancelled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GradeActivity a = fromTheList();
+        // Backing out of the picker hands back no data.
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        assertEquals(0, a.getList().get(0).getImgs().size());
+        // The add cell still works afterwards, and a second try attaches the photo.
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("retry.png"))));
+        assertEquals(1, a.getList().get(0).getImgs().size());
+    }
+
+    @Test
     public void refusesAReviewWithoutText() throws Exception {
         GradeActivity a = fromTheList();
         assertEquals("评论内容不能为空", clickForToast(a, R.id.tv_grade_confirm));
+        // The screen stays open so the text can still be filled in.
+        assertFalse(a.isFinishing());
         // The refusal happens locally, so the order stays "0".
         assertEquals("0", order(3).getString("evaluationStatus"));
     }
